The high availability tests mostly check what a command answers, not what it does to the configuration. Some of them would pass even when the thing they are named for fails. The reload check runs against a configuration identical to the saved one, and the executor stop test never shows there was anything to remove. After a refused heartbeat, reach target, backup or takeover, nothing shows that the setup is untouched. We want these tests to prove the effect through the reported status, so that a regression cannot hide behind a correct message. No existing check may be dropped.

These tests talk to the server through its command line and compare the answer with a message from NLS_Admin. That pins the wording well, but the answer is only half of a command's behaviour. The other half is the configuration the command leaves behind, and the status command reports that. In several places here the status is either not asked for, or asked for at a moment when it cannot tell success from failure.

The clearest case is the reload. The test saves ha.cfg, runs file newload ha.cfg and compares the status with sStatus. The comment beside it concludes that an unchanged status shows the file alone brings back the heartbeat, backup and reach target. That conclusion does not hold. Nothing alters the running configuration between the save and the load, so a newload that prints FILE_NEWLOADED and touches nothing gives the same status and passes.

To make the load prove something, the running configuration has to differ from the file first. I want it to differ in both directions. Deleting the backup and the reach target 127.0.0.3 gives the file something to bring back, and adding a heartbeat to 127.0.0.4 gives the load something to remove. A load that only merges the file into what is running is then caught as well as a load that does nothing.

With values, the saved status has one heartbeat and one reach target. Under the present lines the status is still at one and one when newload runs, so the final comparison holds even if newload does nothing. Under the new lines it stands at two and zero. A newload without effect leaves two and zero and the comparison fails; a merging one brings the reach target back but leaves two heartbeats, and fails too. Only a real replacement gives sStatus again.

I check the two and zero explicitly before loading. Otherwise a refused change would quietly take the test back to its present weakness, with the running configuration closer to the file than intended. Checking the counts covers both the new heartbeat and the deleted reach target at once. The backup deletion gets its own assertion on HA_BKUP_DEL, because the counts say nothing about the backup.

The executor stop test has the same flaw in another form. It adds a heartbeat, a backup and a reach target without looking at any answer, stops and restarts the executor, and expects Idle with zero heartbeats and zero reach targets. If all three adds were refused, the status after the restart would still be Idle with zero and zero, and the test would report that the stop removed a configuration that never existed.

Checking each add and requiring counts of one and one before the stop closes that. I also want the same three commands repeated after the restart, with the resulting status equal to the earlier one. The zero counts show what the status reports; a second round of accepted adds shows that no remnant is left that would make a command answer with a duplicate or an existing backup. Since the sequence then runs twice, it belongs in a small helper that returns the status.

The stop and the start in that test should have their answers compared as well, with EXECUTOR_STOPPED and EXECUTOR_STARTED. The status answer EXECUTOR_NOT_RUNNING in between already covers part of this, but a direct comparison points at the command that failed and not at a later symptom.

The address checks raise a different question. Each rejected heartbeat or reach target is compared with its message, yet a command could store the address first and complain afterwards. I take the status once the initial heartbeat and reach target are in place, and compare it with the status at the very end of the test. One comparison there is enough, because a wrongly stored entry would stay in the configuration unless something removed it, and it reads better than a status query after every refusal.

That initial status also has to show one heartbeat and one reach target, since the two setup commands there are not checked either. I prefer the counts to comparing the heartbeat's answer: the addresses are given with the partner first, and I would have to assume in which order the message names them. The counts make no such assumption. The cluster commands near the end should not influence the comparison, as the status probably concerns high availability only.

The takeover test needs the same treatment for the backup role. After the refusal of port 0 the state should be Idle, and the add of a primary should answer HA_BKUP_ADD, which it could not properly do if the refused backup had been kept. Around the second add and the refused takeover I compare the whole status. Searching it for the word Primary would be weaker, because such a word may also occur in a label.

Further on, the takeover naming 127.0.0.3 answers HA_NOT_NFA_TAKEOVER, and the next command is the takeover naming 127.0.0.2 that succeeds. I want Standby confirmed between the two, so that a takeover which complains but still switches is noticed where it happens. The monitor could in principle move a backup out of Standby by itself, but the existing check for Standby after the add has the same exposure, and the new one follows almost immediately.

In the reach test, the log shows that a deleted target is no longer pinged, but not that the status has dropped it. After the assertion on aCycles I add that the status counts one reach target, still names 127.255.255.255 and no longer names 127.0.0.7. These checks come after manager stop on purpose, so a failure in them cannot leave the manager running. The heartbeat count there should be zero, since the test probably starts from a fresh executor.

The shared count check becomes a private helper that asks for the status, asserts both counts with the full status as the failure text, and returns it for later comparison. It uses the same HA_STATUS_HEARTBEAT and HA_STATUS_REACH messages as the present checks, so no message text is written out by hand. Everything stays inside this test class: the server's behaviour is only observed more closely, and every answer compared today is still compared.

@@ -65,8 +65,15 @@
         assertTrue(sSaved, sSaved.contains("\ndscontrol highavailability heartbeat add 127.0.0.1 127.0.0.2"
                                            + "\ndscontrol highavailability backup add primary=127.0.0.1 auto 12345"
                                            + "\ndscontrol highavailability reach add 127.0.0.3"));
-        // newload replaces the running configuration with the file. An unchanged status therefore
-        // shows that the file alone brings back the heartbeat, backup and reach target.
+        // The running configuration is made to differ from the file in both directions: the backup
+        // and the reach target are gone, and there is a heartbeat that the file does not have.
+        assertEquals(NLS_Admin.get("HA_BKUP_DEL"), TestServer.run("highavailability backup delete"));
+        TestServer.run("highavailability reach delete 127.0.0.3");
+        TestServer.run("highavailability heartbeat add 127.0.0.1 127.0.0.4");
+        statusWithCounts(2, 0);
+        // newload replaces the running configuration with the file. The status of the time of the
+        // save therefore shows that the file brings back the backup and the reach target, and that
+        // the heartbeat added since is removed.
         assertEquals(NLS_Admin.get("FILE_NEWLOADED", "ha.cfg"), TestServer.run("file newload ha.cfg"));
         assertEquals(sStatus, TestServer.run("highavailability status"));
 
@@ -85,6 +92,8 @@
         // exercises duplicate detection across both orders.
         TestServer.run("highavailability heartbeat add 127.0.0.2 127.0.0.1");
         TestServer.run("highavailability reach add 127.0.0.3");
+        // Everything below is refused, so this status must still hold at the end.
+        String sStatus = statusWithCounts(1, 1);
 
         // the heartbeat is the same either way round
         assertEquals(NLS_Admin.get("HA_DUPLICATE_HEARTBEAT", "127.0.0.1", "127.0.0.2"), TestServer.run("highavailability heartbeat add 127.0.0.1 127.0.0.2"));
@@ -116,6 +125,9 @@
         // The cluster added just before cannot become a reach target.
         assertEquals(NLS_Admin.get("HA_REACH_CLUSTER", "127.0.0.5"), TestServer.run("highavailability reach add 127.0.0.5"));
         assertEquals(NLS_Admin.get("INVALID_CLUSTER_ADDR", "127.0.0.3"), TestServer.run("cluster add 127.0.0.3"));
+
+        // None of the refused commands stored an address or removed one.
+        assertEquals(sStatus, TestServer.run("highavailability status"));
     }
 
     @Test
@@ -129,20 +141,29 @@
         // Port 0 is refused, and the message names the port given.
         assertEquals(NLS_Admin.get("INVALID_PORT_NUM", "0"), TestServer.run("highavailability backup add backup manual 0"));
 
-        TestServer.run("highavailability backup add primary manual 12345");
+        // The refused add left no backup behind: the state is Idle, and the next add is accepted.
+        String sStatus = statusWithCounts(1, 0);
+        assertTrue(sStatus, sStatus.contains("Idle"));
+        assertEquals(NLS_Admin.get("HA_BKUP_ADD"), TestServer.run("highavailability backup add primary manual 12345"));
+        sStatus = statusWithCounts(1, 0);
         // Only one backup can exist at a time. A second add is refused while the primary role is
         // configured.
         assertEquals(NLS_Admin.get("HA_BACKUP_EXISTS"), TestServer.run("highavailability backup add backup manual 12345"));
         // Takeover is refused while this machine is the primary.
         assertEquals(NLS_Admin.get("HA_INVALID_TAKEOVER"), TestServer.run("highavailability takeover"));
-
-        TestServer.run("highavailability backup delete");
+        // Neither refusal changed the role, the recovery strategy or the state.
+        assertEquals(sStatus, TestServer.run("highavailability status"));
+
+        assertEquals(NLS_Admin.get("HA_BKUP_DEL"), TestServer.run("highavailability backup delete"));
         // Re-added with the backup role, the machine shows Standby straight away, with no cycle
         // needed.
-        TestServer.run("highavailability backup add backup manual 12345");
+        assertEquals(NLS_Admin.get("HA_BKUP_ADD"), TestServer.run("highavailability backup add backup manual 12345"));
         assertTrue(TestServer.run("highavailability status").contains("Standby"));
         // a backup's state machine has the primary's address
         assertEquals(NLS_Admin.get("HA_NOT_NFA_TAKEOVER"), TestServer.run("highavailability takeover 127.0.0.3"));
+        // The refused takeover did not switch the machine.
+        sStatus = TestServer.run("highavailability status");
+        assertTrue(sStatus, sStatus.contains("Standby"));
         assertEquals(NLS_Admin.get("HA_SWITCH_MAN"), TestServer.run("highavailability takeover 127.0.0.2"));
         assertTrue(TestServer.run("highavailability status").contains("Active"));
         // Once the backup is Active, a further takeover is refused.
@@ -152,19 +173,21 @@
     @Test
     public void executorStopRemovesTheConfiguration() throws Exception
     {
-        TestServer.run("highavailability heartbeat add 127.0.0.1 127.0.0.2");
-        TestServer.run("highavailability backup add primary auto 12345");
-        TestServer.run("highavailability reach add 127.0.0.3");
-        TestServer.run("executor stop");
+        // The configuration must be there before the stop, or its absence afterwards would show
+        // nothing.
+        String sConfigured = addPrimary();
+        assertEquals(NLS_Admin.get("EXECUTOR_STOPPED"), TestServer.run("executor stop"));
         // After a stop, the status command answers only that the executor is not running.
         assertEquals(NLS_Admin.get("EXECUTOR_NOT_RUNNING"), TestServer.run("highavailability status"));
-        TestServer.run("executor start");
+        assertEquals(NLS_Admin.get("EXECUTOR_STARTED"), TestServer.run("executor start"));
         TestServer.run("executor set nfa 127.0.0.1");
         // After a restart the state is Idle, with zero heartbeats and zero reach targets. The stop
         // discarded the configuration instead of only suspending it.
-        String sStatus = TestServer.run("highavailability status");
-        assertTrue(sStatus, sStatus.contains("Idle") && sStatus.contains(NLS_Admin.get("HA_STATUS_HEARTBEAT", "0"))
-                   && sStatus.contains(NLS_Admin.get("HA_STATUS_REACH", "0")));
+        String sStatus = statusWithCounts(0, 0);
+        assertTrue(sStatus, sStatus.contains("Idle"));
+        // Nothing is left that would refuse the same commands as duplicates, and they lead to the
+        // same status again.
+        assertEquals(sConfigured, addPrimary());
     }
 
     /**
@@ -228,5 +251,34 @@
         // during later tests.
         TestServer.run("manager stop");
         assertFalse(aCycles[1], aCycles[1].contains("127.0.0.7"));
+
+        // The status has dropped the deleted target too, and kept the other one.
+        String sStatus = statusWithCounts(0, 1);
+        assertTrue(sStatus, sStatus.contains("127.255.255.255"));
+        assertFalse(sStatus, sStatus.contains("127.0.0.7"));
+    }
+
+    /**
+     * Adds a heartbeat, the primary role with automatic recovery and a reach target. Checks each
+     * answer and returns the status that follows.
+     */
+    private static String addPrimary() throws Exception
+    {
+        assertEquals(NLS_Admin.get("HA_ADD_HB", "127.0.0.1", "127.0.0.2"), TestServer.run("highavailability heartbeat add 127.0.0.1 127.0.0.2"));
+        assertEquals(NLS_Admin.get("HA_BKUP_ADD"), TestServer.run("highavailability backup add primary auto 12345"));
+        assertEquals(NLS_Admin.get("HA_ADD_REACH"), TestServer.run("highavailability reach add 127.0.0.3"));
+        return statusWithCounts(1, 1);
+    }
+
+    /**
+     * Checks that the status counts this many heartbeats and reach targets. Returns the status, so
+     * that a test can look for more in it or compare it with a later one.
+     */
+    private static String statusWithCounts(int iHeartbeats, int iReaches) throws Exception
+    {
+        String sStatus = TestServer.run("highavailability status");
+        assertTrue(sStatus, sStatus.contains(NLS_Admin.get("HA_STATUS_HEARTBEAT", String.valueOf(iHeartbeats))));
+        assertTrue(sStatus, sStatus.contains(NLS_Admin.get("HA_STATUS_REACH", String.valueOf(iReaches))));
+        return sStatus;
     }
 }
